The recommendation list near a place is fetched exactly once, with whatever coordinates it was created with. If the host later gets a better location, there is no way to ask for new records without recreating the fragment. A failed request, or an answer with no record list, leaves the three grey placeholder rows on screen indefinitely, so the section looks stuck loading. The host should be able to re-request with new coordinates at any time, even while a request is still running. Every answer, including a failure, should end the loading state.

Today loadData builds the list and the skeleton, creates both presenters and then calls recommendPresenter.getPerRecommendList once, with the resType, classId, pageNum "1", limit "3", longitude and latitude fields that readArguments filled in during prepareData. Nothing else in the class ever sends that request again. The coordinates are fixed at creation through newInstance, and the only way to change them is to build a new fragment. The host would also have to redo whatever bindPeripheralView set up with the old root view.

The second weakness is how the skeleton ends. It is shown in initRecyclerView through mBuilder.show(), and it is hidden in exactly one place: the success path of showResult. showResult returns early when the result, its data or its record list is null. showerr only shows a toast. In both cases the three placeholder rows from item_skeleton_news stay in place of the adapter, and the user cannot tell an empty or failed section from one that is still loading.

These two problems are tied together. Once the list can be loaded more than once, the skeleton has to be shown again for each new request and hidden after each answer, whatever the answer is. So I treat them as one feature: a reloadable recommendation list with a loading state that always ends.

For the public entry point I want a method that takes only the new longitude and latitude. The resource type, class id, page and limit describe what this fragment is for and do not change during its life. The coordinates are the part a host plausibly learns better later. I call it refreshLocation(String longitude, String latitude). It normalises null to an empty string, which matches what readArguments produces for a missing "lng" or "lat" key. The Bundle getString overload with a default also returns the default for a stored null, so both paths agree. It also writes the new values back into the arguments bundle under "lng" and "lat". That matters in two cases. If the host calls it before the lazy loading has run, prepareData will still run readArguments and would otherwise overwrite the fresh coordinates with the old ones. And if the fragment is recreated, it reads its arguments again and should come back with the current location, not the original one. Changing the contents of the existing bundle, rather than calling setArguments, avoids any trouble after state has been saved.

Before loadData has run, recommendPresenter is still null. In that case refreshLocation only stores the values, and the first request made from loadData picks them up. After onDestroy the presenter is null again, so a late call sends no request. That is the reason the request goes through one private requestRecommendList that checks the presenter first, instead of loadData and refreshLocation each calling getPerRecommendList directly.

The harder case is a refresh while a request is in flight. The presenter callbacks carry nothing that tells me which request they answer. If I simply sent a second request, the two answers could arrive in either order, and the older coordinates could win. A request counter would not help, because showResult cannot report which call it belongs to. So I keep a loading flag that is set when a request is sent and cleared in showResult and showerr. A refresh during loading only sets reloadPending. Whichever callback then arrives first sees the pending flag, drops its answer, because that answer belongs to the old coordinates, and sends the request again with the current fields. Only one request is ever outstanding this way, and the last requested location always decides what is displayed. For showerr I also skip the toast in that case, because an error about a location nobody wants any more would only confuse.

The skeleton needs its own state. SkeletonScreen offers show and hide. RecyclerViewSkeletonScreen swaps the real adapter for the placeholder adapter and back, and calling either twice in a row is at best wasteful. So I track skeletonShowing. It is set to true right after the initial mBuilder.show() in initRecyclerView, and showSkeleton and hideSkeleton only act when the state actually changes. The first request from loadData therefore does not show the skeleton a second time. A refresh after a completed load brings the three placeholder rows back until the answer arrives.

On success the behaviour stays as it is: the list is cleared, the new records are added, the skeleton is hidden and the adapter is notified. A missing result, data or record list is now treated as "no records". The list is cleared, the skeleton is hidden and the section is simply empty. Clearing also matters after a refresh, because rows for the previous location must not stay under the new coordinates.

On failure I deliberately do not clear recordList. A refresh does not empty the list; it only covers it with the skeleton. So when the refreshed request fails, hiding the skeleton shows the records from the last successful load again, which is better than an empty section. If there never was a successful load, the list is empty and the placeholders still disappear. The toast stays exactly as it is. adapter is safe to use in showerr because every request is sent only after initRecyclerView has created it.

Here is an example with the present lines. The first answer has data but null records: showResult returns early and the three placeholder rows stay for the life of the screen. With the new lines the same answer leaves recordList empty, skeletonShowing false and the real, empty adapter attached. As a second example, the fragment is created with "116.3" as longitude. The host calls refreshLocation("116.4", latitude) while the first request is still loading. Today that is impossible. With the new lines the first answer, for "116.3", is dropped, getPerRecommendList is called again with "116.4", and only that answer reaches recordList. The arguments bundle also holds "116.4" under "lng".

onClick needs no change. It reads resType and recordList, and while the skeleton is shown the placeholder adapter is attached, so taps on placeholder rows probably never reach this listener. notifyHostActivity is also untouched, because the root view and position do not change on a refresh. onDestroy already detaches and nulls both presenters, and requestRecommendList relies on that null check.

The class header comment describes the lifecycle: a single request from loadData, and showResult hiding the skeleton. I extend it to mention the refresh and that every answer ends the loading state. The comment in showResult about a missing list leaving the skeleton showing becomes false and has to be rewritten. So does the comment in showerr that the skeleton stays visible. The comment above the request in loadData still holds, so I keep it above the new call.

The existing caller creates the fragment through newInstance and never calls anything else, so its behaviour only differs in how a failed or empty answer is displayed. Nothing in newInstance, the bundle keys or the request parameters changes, so the server sees the same page "1", limit "3" request as before.

A test should pin down several things. A null record list hides the skeleton and leaves an empty list. An error after a successful load keeps the earlier records visible and still shows the toast. refreshLocation before loadData makes the first request use the new coordinates. Two refreshes during one running request lead to exactly one further getPerRecommendList call, with the last coordinates, and the stale answer never reaches the adapter. Finally, refreshLocation after onDestroy sends nothing.

@@ -3,7 +3,8 @@
  * and opens the matching detail screen when a record is tapped. prepareData copies the arguments
  * into fields, then loadData builds the list and skeleton, hands the root view to the host
  * activity, creates the presenters and requests page "1" with limit "3". showResult replaces the
- * records and hides the skeleton.
+ * records and hides the skeleton. refreshLocation requests the records again for new coordinates;
+ * every answer, including a failure, ends the loading state and removes the skeleton.
  */
 package app.fragment;
 
@@ -74,6 +75,19 @@
     private String limit = "3";
     private ArticlePresenter articlePresenter;
     private List<RecommendBean.DataBean.RecordsBean> recordList;
+    /**
+     * True between sending the request and receiving showResult or showerr.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the location changes while a request is still running; the answer to that request
+     * is then dropped and a new one is sent with the current coordinates.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the placeholder rows currently replace the adapter.
+     */
+    private boolean skeletonShowing = false;
 
     /**
      * The int type is stored as a string under "resType"; coordinates go under "lng" and "lat".
@@ -104,13 +118,61 @@
         recommendPresenter.attachView(this);
         // Uses the fields that readArguments filled in prepareData; without that call the request
         // would use the defaults, such as type "10".
-        recommendPresenter.getPerRecommendList(resType, classId, pageNum, limit, longitude, latitude, "");
+        requestRecommendList();
     }
 
     @Override
     public void prepareData() {
         // Arguments are copied here so they are in place before loadData sends the request.
         readArguments();
+    }
+
+    /**
+     * Requests the recommendations again for new coordinates, for example after the host activity
+     * has obtained a better location. Before loadData has run, the coordinates are only stored and
+     * are used by the first request.
+     */
+    public void refreshLocation(String longitude, String latitude) {
+        this.longitude = longitude == null ? "" : longitude;
+        this.latitude = latitude == null ? "" : latitude;
+        // Kept in the arguments as well, so prepareData and a recreated fragment read the new values.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("lng", this.longitude);
+            bundle.putString("lat", this.latitude);
+        }
+        if (recommendPresenter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestRecommendList();
+    }
+
+    private void requestRecommendList() {
+        if (recommendPresenter == null) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        showSkeleton();
+        recommendPresenter.getPerRecommendList(resType, classId, pageNum, limit, longitude, latitude, "");
+    }
+
+    private void showSkeleton() {
+        if (skeletonScreen != null && !skeletonShowing) {
+            skeletonScreen.show();
+            skeletonShowing = true;
+        }
+    }
+
+    private void hideSkeleton() {
+        if (skeletonScreen != null && skeletonShowing) {
+            skeletonScreen.hide();
+            skeletonShowing = false;
+        }
     }
 
     @Override
@@ -157,6 +219,7 @@
         // Three placeholder rows, matching the request limit, replace the adapter until showResult
         // calls hide.
         skeletonScreen = mBuilder.show();
+        skeletonShowing = true;
     }
 
     private void readArguments() {
@@ -232,15 +295,21 @@
 
     @Override
     public void showResult(RecommendBean result) {
-        // A missing result, data or record list returns early and leaves the skeleton showing.
-        if (result == null || result.getData() == null || result.getData().getRecords() == null) {
+        loading = false;
+        if (reloadPending) {
+            // The location changed while this request was running; its records belong to the old
+            // coordinates.
+            requestRecommendList();
             return;
         }
         // Replaces the previous records instead of appending, since only the first page is ever
-        // requested.
+        // requested. A missing result, data or record list counts as no records, so the
+        // placeholders are removed and the list stays empty.
         recordList.clear();
-        recordList.addAll(result.getData().getRecords());
-        skeletonScreen.hide();
+        if (result != null && result.getData() != null && result.getData().getRecords() != null) {
+            recordList.addAll(result.getData().getRecords());
+        }
+        hideSkeleton();
         adapter.notifyDataSetChanged();
     }
 
@@ -256,7 +325,16 @@
 
     @Override
     public void showerr(String err) {
-        // Only a toast is shown; the skeleton stays visible.
+        loading = false;
+        if (reloadPending) {
+            // The failed request was for the old coordinates; ask again without a toast.
+            requestRecommendList();
+            return;
+        }
+        // The placeholders are removed; records from an earlier successful request, if any, stay
+        // in the list.
+        hideSkeleton();
+        adapter.notifyDataSetChanged();
         ToastUtils.show(err);
     }
 }
